The member removal test only ever confirms the dialog, so a regression that removes a member when the admin backs out would go unnoticed. Cover that path too: cancelling must leave the member in the diary, listed and selected, and a later confirmation must still remove them.

The test opens the confirmation dialog once and immediately clicks its positive button. The comment there says that only that button sends the removal, yet nothing exercises any other way out of the dialog. If the activity sent the removal as soon as the menu action was chosen, or from a cancel or dismiss callback, the wait for two items in the adapter could still succeed and the claim in the comment would be false without anyone noticing.

I want the admin to back out first and confirm second, within the same scenario. The list is already narrowed to one row and the member is already selected at that point, so a separate test would repeat all of that setup for one extra step. I call `cancel()` on the dialog and do not click its negative button, because cancelling works on any dialog, while a negative button is something the activity may or may not offer. Android posts cancel and dismiss callbacks as messages, so the main looper has to be idled before I check anything; that is why `Looper` is needed.

After the cancel, the server's members for diary 12 must still contain 1005, the adapter must still hold one item, and the remove action must still be visible. With today's lines, an activity that removes from its cancel callback never has that callback run before the positive click; with the new ones the callback runs before the checks, and a removal applied by then makes the contains check fail. A request still travelling on a background thread could slip past that check, so it catches prompt removals rather than every late one.

The second attempt needs its own guard. `getLatestDialog()` could hand back the dialog that was just cancelled, so I assert that it is showing before clicking the positive button. This relies on the activity keeping the selection after a cancel, which it probably does but which running the test has to confirm.

@@ -14,6 +14,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.Menu;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -95,10 +96,21 @@
         memberList.getChildAt(0).findViewById(R.id.llRootView).performClick();
         assertTrue(menu.findItem(R.id.action_remove).isVisible());
 
-        // The remove action opens a confirmation AlertDialog, and only its positive button sends
-        // the removal.
+        // The remove action opens a confirmation AlertDialog. Cancelling it must leave the member
+        // in the diary, still listed and still selected.
         members.onOptionsItemSelected(menu.findItem(R.id.action_remove));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // Cancel and dismiss callbacks are posted to the main looper, so let them run first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(TestServer.server().find("diaries", "diaryId", "12").getAsJsonArray("members").contains(new JsonPrimitive(1005)));
+        assertEquals(1, memberList.getAdapter().getItemCount());
+        assertTrue(menu.findItem(R.id.action_remove).isVisible());
+
+        // Choosing the action again asks again, and the positive button sends the removal.
+        members.onOptionsItemSelected(menu.findItem(R.id.action_remove));
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The adapter's item count is awaited rather than laid-out children, so the check does not
         // depend on the list having relaid itself yet.
         TestServer.waitFor(() -> memberList.getAdapter().getItemCount() == 2);
